When a forged arrow strikes a creature that refuses the damage, the impact effect points the wrong way, into the target instead of back toward where the arrow came from. The refused arrow also keeps drifting slowly without gravity for the rest of its five-second life and may hit something else. The impact should always face back along the arrow's incoming path, and a refused arrow should vanish as it does on block hits.

On an entity hit, m_5790_ calls the base handler first and only then reads m_20184_() to orient the impact effect, flipping it with m_82490_(-1). That works only while the base handler leaves the velocity alone. It does on a normal hit, where the arrow is probably discarded with its velocity untouched. When the target refuses the damage, the base arrow probably turns the arrow around: it scales the velocity by -0.1 and keeps it alive. The flipped vector then points along the original direction of travel, so the effect faces into the target. The arrow also lives on. The constructor switches gravity off, so it drifts back at a tenth of its speed until the tick-count check in m_8119_ removes it after 100 ticks, and on the way it can strike another entity.

Take an arrow arriving with velocity (3, 0, 0). If it is refused, the base handler leaves (-0.3, 0, 0), and the current code orients the impact along (0.3, 0, 0), pointing the same way the arrow flew. With the fix, I store the incoming velocity before calling super and orient the effect along (-3, 0, 0) in every case. On a normal hit the velocity stays (3, 0, 0), so the result there is (-3, 0, 0) both before and after the fix, and nothing visible changes.

To spot a refused hit, I compare the velocity after super against the stored one. If they differ, the base handler sent the arrow back, and I remove it with m_146870_(), the same call the block-hit handler already makes. I considered always removing the arrow after an entity hit, but that would change two cases the base handler deliberately keeps alive. One is targets that dodge, such as endermen, where the arrow passes on. The other is piercing arrows. In both the velocity stays unchanged, so the comparison leaves them alone. Comparing exact vectors is safe because on those paths the velocity is the same object state and is not recomputed. Removing an arrow the base handler has already discarded is also harmless.

The removal stays inside the ServerLevel branch, next to the effect, following the pattern of m_8060_. The header comment lists when the arrow removes itself, so it needs the new case added, and the inline comment about the effect's direction should say it uses the incoming velocity.

A test should pin down three things. An invulnerable target gets an impact oriented opposite to the arrival direction, and the arrow is gone afterwards. A damaging hit keeps today's orientation and removal. An arrow that passes through a dodging target keeps flying.

@@ -2,7 +2,8 @@
  * Implements a custom arrow for the forged bow that flies without gravity, cannot be picked up,
  * and plays launch, trail and impact effects on the server. Each tick records the position before
  * the base arrow moves, so the launch beam covers that tick's travel, then starts a trail on tick
- * 2. The arrow removes itself on landing, on a block hit or after 100 ticks. When a player shoots
+ * 2. The arrow removes itself on landing, on a block hit, when a target turns it back, or after
+ * 100 ticks. When a player shoots
  * it, living targets must also pass ForgedWeaponItem.valid.
  */
 package dev.evrevik.inkwright.common.forge;
@@ -65,9 +66,16 @@
     }
 
     @Override protected void m_5790_(EntityHitResult result) {
+        // The base hit turns a refused arrow around, so the incoming velocity is kept first.
+        Vec3 incoming = m_20184_();
         super.m_5790_(result);
-        // The impact effect faces back along the arrow's velocity.
-        if (m_9236_() instanceof ServerLevel level) WeaponVfx.impact(level, ForgedWeaponKind.BOW, result.m_82450_(), m_20184_().m_82490_(-1));
+        if (m_9236_() instanceof ServerLevel level) {
+            // The impact effect faces back along the arrow's incoming velocity.
+            WeaponVfx.impact(level, ForgedWeaponKind.BOW, result.m_82450_(), incoming.m_82490_(-1));
+            // A target that refused the hit sent the arrow back; without gravity it would drift
+            // for the rest of its lifetime, so it is removed as on a block hit.
+            if (!m_20184_().equals(incoming)) m_146870_();
+        }
     }
 
     @Override protected void m_8060_(BlockHitResult result) {
